Templates have no way to show a literal "${". Every "${" is taken as the start of an expression. One with no closing brace makes the whole text fail with "Unclosed ${". This is a problem for text that really needs those characters, such as help copy that explains the template syntax, or data values put into a template.

Writing a backslash before "${" should keep it as plain text. Backslashes right before a "${" should pair up so that a real backslash can still come before an expression. There should also be a public escape(String) helper that makes any text safe to put into a template.

The parse method scans the text with indexOf("${", from). For each hit it finds the matching brace with closingBrace, evaluates the inner text and appends the formatted value. Everything between hits is copied as it is. Nothing in that loop looks at the characters before a "${". So a template author cannot keep those two characters as literal text. If a "${" has no closing brace, parse throws a dk with "Unclosed ${" and the tail of the text, and the whole text fails.

There are two concrete results. With data where price is 12, the text "cost: \${price}" comes out as "cost: \12". The backslash is copied through and the expression is still evaluated. The text "\${" on its own, which someone might write to describe the syntax, throws instead of rendering. Many callers pass attribute strings from templates and widget data through parse. So a stray "${" in content that came from data breaks rendering, and there is no way to avoid it.

I want a backslash to be the escape, and not "$${", which some template languages use. The reason is what today's texts already produce. Under the current loop "$${price}" renders as "$12", and a price with a dollar sign in front is a very likely thing for a stored template to contain. Giving "$${" a new meaning would quietly change those results. A backslash right before "${" has no useful meaning today: it only leaves a stray backslash in the output. So that case is the cheapest one to take over.

A single backslash as the escape leaves one gap: how do you put a real backslash in front of an evaluated expression? I will use the usual rule, limited to the run of backslashes that stands directly before a "${". Each pair in that run becomes one backslash in the output. If one backslash is left over, the "${" is escaped. Backslashes anywhere else in the text are still copied unchanged, so paths and other text that happen to contain backslashes keep working. The fast path at the top of parse still returns a text with no "${" untouched, and that includes texts that do have backslashes.

Inside the loop, once a "${" is found, I count the backslashes directly before it. I stop counting at from so the count never reaches into a piece already handled. When from is past 0, the character just before it is always the brace of an earlier "${" or "}", so the bound does not change any count, but it makes the intent plain. The text from from up to the start of the run is copied. Then half the run is written as backslashes. If the run is odd, the literal "${" is appended, scanning resumes right after it, and closingBrace is never called for it. That means a "}" after an escaped "${" stays ordinary text, and an escaped "${" with no brace at all no longer throws. If the run is even, the old path runs: closingBrace, the unclosed check with its message unchanged, evaluate and format.

Some examples under the new rule, with x as 5. "\${x}" gives "${x}". "\\${x}" gives a single backslash followed by "5", where today it gives two backslashes and "5". "\\\${x}" gives "\${x}". "a${x}b" still gives "a5b", and the comment that walks through that example stays correct. A text like "\${\${x}" gives "${${x}". The second "${" is found from the position after the first one, and its own single backslash escapes it.

The escape applies only to text outside expressions. Once an expression opens, closingBrace decides where it ends, and backslashes inside it are passed to evaluate as they are. I leave closingBrace's quote handling alone. Making backslashes escape quotes there would also need the string literal tokenizer to agree, and that is a separate change. I will add a sentence to its comment so nobody assumes the template escape reaches inside expressions.

The public helper, escape(String), is the other half of the feature. Its rule is that parse(escape(s), data) gives back s for any s. For each "${" in the text it writes the backslashes that were already before it, then as many again plus one, then "${". That doubles the existing run and adds the escaping backslash. For example, "a\${b" becomes "a" followed by three backslashes and "${b", and parse turns that back into "a\${b". A text without "${" comes back as the same string, and null stays null, matching how parse treats those inputs. Because escape leaves backslashes that are not before a "${" alone, it matches parse exactly, and the round trip holds.

I considered putting escape support into evaluate or the tokenizer chain, and rejected it. Those work on a single expression after the braces have been found. The problem here is at the template level: deciding what counts as an opening at all. That belongs in parse.

Two small private helpers keep the loop readable: one counts the backslashes before an index and one appends a given number of backslashes. Both parse and escape use them, so the two cannot drift apart in how they read a run. No new imports are needed, since both helpers use only StringBuilder and String.

This does change output for callers, and only for texts where a backslash stands directly before "${". The attribute strings that the template engine, update action, URI parser, animator and gesture timers pass in will render differently only in that case. Every other text gives the same string as before, and the existing tests for comparison, member access and function calls are not affected. resolve still just delegates to parse, so URIs get the same escape behaviour.

The class documentation and the file's header comment both describe what parse does, so both need a sentence about the escape. Otherwise they would give the wrong impression that every "${" is evaluated. The comment next to the unclosed check can also say that escaping is how to keep such a "${" as text.

Tests should cover these cases. An odd run before "${" gives the literal "${" and leaves the "}" after it alone. An even run gives half the backslashes followed by the value. An escaped "${" with no closing brace does not throw, while an unescaped one still throws a dk with "Unclosed ${". Backslashes that are not before "${" are unchanged. parse of escape(s) gives s back for texts with mixed runs, such as "\\${a}" and "$${b}". A text without "${" comes back from escape as the same instance.

The result is a small, predictable syntax. Existing templates keep their meaning except for the one case that was useless before, and code that builds templates from data now has a safe way to do it.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes an expression by running a ParserChain over the fixed PARSERS list into a deque,
  * drains the deque from its last end into a list, and has ExpressionBuilder evaluate that list
- * against the data. parse splices each ${...} result into the text through format. isTrue and
+ * against the data. parse splices each ${...} result into the text through format, except where
+ * an odd run of backslashes right before ${ escapes it; escape produces such text. isTrue and
  * isEqual judge values by the same numeric and formatted-text rules.
  */
 package expression;
@@ -34,6 +35,10 @@
  * Resolves the expressions marked as ${...} inside a text against JSON data. A text that is one
  * expression gives that expression's value; otherwise each ${...} is replaced by its value, and a
  * text without any comes back unchanged. A null value shows as "".
+ * <p>
+ * A backslash right before ${ makes it literal text: "\${x}" gives "${x}". Backslashes right
+ * before a ${ pair up, each pair giving one backslash, so "\\${x}" gives a backslash followed by
+ * the value of x and "\\\${x}" gives "\${x}". Backslashes anywhere else are kept as they are.
  */
 public class ExpressionParser {
 
@@ -59,14 +64,26 @@
         int from = 0;
         int start;
         while ((start = text.indexOf("${", from)) >= 0) {
+            int slashes = backslashesBefore(text, start, from);
+            // The text before the backslash run is copied as is, and the run itself is halved.
+            out.append(text, from, start - slashes);
+            appendBackslashes(out, slashes / 2);
+            if (slashes % 2 == 1) {
+                // An odd run escapes the ${, which is copied as literal text. Scanning resumes
+                // after it, so a } that follows stays literal too and no brace is required.
+                out.append("${");
+                from = start + 2;
+                continue;
+            }
             // The search starts after the ${. For example, in "a${x}b" start is 1 and end is 4, so
             // "x" is evaluated and the result is "a" + value + "b".
             int end = closingBrace(text, start + 2);
             if (end < 0) {
                 // An unmatched ${ fails the whole text instead of being left as literal text.
+                // Escape it with a backslash to keep it as text.
                 throw new dk("Unclosed ${", text.substring(start));
             }
-            out.append(text, from, start).append(format(evaluate(text.substring(start + 2, end), data)));
+            out.append(format(evaluate(text.substring(start + 2, end), data)));
             from = end + 1;
         }
         return out.append(text.substring(from)).toString();
@@ -74,6 +91,31 @@
 
     public static String resolve(String text, JSONObject data) {
         return parse(text, data);
+    }
+
+    /**
+     * Makes a text safe to place inside a template as literal text, so that parse of the result
+     * gives the text back unchanged. Each ${ gets one escaping backslash, and the backslashes
+     * already right before it are doubled. A text without ${ comes back as is, and null stays
+     * null.
+     */
+    public static String escape(String text) {
+        if (text == null || !text.contains("${")) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = text.indexOf("${", from)) >= 0) {
+            int slashes = backslashesBefore(text, start, from);
+            // The run is copied once with the text and written again plus one, so parse halves
+            // it back and finds it odd.
+            out.append(text, from, start);
+            appendBackslashes(out, slashes + 1);
+            out.append("${");
+            from = start + 2;
+        }
+        return out.append(text.substring(from)).toString();
     }
 
     /**
@@ -103,7 +145,8 @@
     /**
      * Each single quote flips a quoted state, so a } inside a string literal does not close the
      * expression. For example, ${'a}b'} ends at its last brace. There is no escaping, so every
-     * quote flips the state.
+     * quote flips the state. The backslash escape of ${ applies only outside expressions, so
+     * backslashes in here reach evaluate unchanged.
      */
     private static int closingBrace(String text, int from) {
         boolean quoted = false;
@@ -118,6 +161,23 @@
         return -1;
     }
 
+    /**
+     * Counts the backslashes that stand right before index at, looking no further back than from.
+     */
+    private static int backslashesBefore(String text, int at, int from) {
+        int count = 0;
+        for (int i = at - 1; i >= from && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void appendBackslashes(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append('\\');
+        }
+    }
+
     public static String format(Object value) {
         if (value == null) {
             return "";
